When the VIP gift layout lacks a required view, binding fails with a message that names only the first missing ID. If the layout lacks several views, whoever fixes it learns about them one crash at a time. This is slow, and it is worse because the 648 page binds its shared views through this same code. A failed bind should name every required view that is missing, in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today. The exception type stays the same.

Today `bind` looks up each required child in a fixed order inside the labeled block `missingId`: iv_banner, iv_header, layout_header, refresh_layout, tv_rule, view_gift_entrance, view_placeholder. The local `id` always holds the ID being checked. The first lookup that returns null breaks out of the block. After the block, the code resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Everything after the first gap is never examined. Two missing views therefore look the same as one, and the second only shows up after the first is fixed and the screen is opened again.

This matters more than it might for a single screen. The 648 page's binding calls this `bind` and copies every field from the result. So one layout edit that drops or renames several shared IDs breaks both pages, and the error shows only one of the gaps.

I want to keep the happy path and the first-failure logic as they are. Moving every lookup into a collecting helper would rewrite the whole block, and it would change how `id` and the labeled break work for no gain on the success path. I report the extra gaps only when the error is built. By then `id` holds the first missing ID, and because the checks run in order, every ID before it is known to be present. So only the IDs after it need another lookup. That needs the required IDs as data. I add a private static array of the seven IDs, in the same order `bind` checks them. A short helper walks this array, skips entries until it reaches the first missing ID, and calls `ViewBindings.findChildViewById` on each later one. It collects the resource name of every later ID that has no view.

Keeping the array in step with the checks is the one new burden. The array's doc comment says it must match the order in `bind`. If it drifts, the worst case is an incomplete list of extra names. The first name still comes straight from `id` and never depends on the array. If the first missing ID were somehow absent from the array, the helper would find nothing after it and report only that ID, which is the same as today.

The wording has to stay exactly the same for a single missing view. That is the common case, and someone may be matching on the text. So the helper returns "Missing required view with ID: " plus the one name when nothing else is missing. For two or more it switches to "Missing required views with IDs: " and joins the names with ", ". I build the list with a `StringBuilder` rather than a join utility that may not exist on older Android API levels. The exception stays a `NullPointerException`, so callers that catch it behave as before. The `ClassCastException` for a root that is not a `HeaderScrollLayout` is unaffected, because the cast happens only after every lookup has succeeded.

Take a layout without tv_rule. Today the checks for iv_banner through refresh_layout pass, `id` is left at tv_rule, and the message is "Missing required view with ID: " followed by tv_rule's full resource name, of the form package:id/tv_rule. With the new lines, the helper looks up view_gift_entrance and view_placeholder, finds both, and returns the same text. Now take a layout without both tv_rule and view_placeholder. Today the message names only tv_rule. With the new lines it reads "Missing required views with IDs: " followed by tv_rule's name, ", ", and view_placeholder's name.

The header comment describes `bind` as checking each ID in turn. It needs a clause saying that a failure names every missing view. The example comment before the throw describes a single-gap message, so I rewrite it to describe the two-gap case. The comment on `id` stays true, because `id` still names the first missing view.

A test should inflate a layout with exactly one missing ID and assert the message matches today's text character for character. It should also use a layout missing two non-adjacent IDs, such as iv_header and view_gift_entrance, and assert that both names appear in check order after the plural prefix. A third case with the very first ID missing shows that the IDs after it are all still checked.

@@ -1,6 +1,7 @@
 /*
  * Binds the VIP gift page: bind checks each required child ID in turn, casts the root to
- * HeaderScrollLayout and stores the results. inflate creates the tree, adds it to a parent only on
+ * HeaderScrollLayout and stores the results; if views are missing, the error names all of them.
+ * inflate creates the tree, adds it to a parent only on
  * request, and then binds. The 648 page's binding calls this bind for its shared views, so a
  * change to the required IDs here changes that page too.
  */
@@ -54,6 +55,10 @@
   @NonNull
   public final FrameLayout viewPlaceholder;
 
+  /** Required child IDs, in the same order as bind checks them; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {R.id.iv_banner, R.id.iv_header, R.id.layout_header,
+      R.id.refresh_layout, R.id.tv_rule, R.id.view_gift_entrance, R.id.view_placeholder};
+
   private AppActivityGiftVipAllListBinding(@NonNull HeaderScrollLayout rootView,
       @NonNull HeaderScrollLayout scrollLayout, @NonNull ImageView ivBanner,
       @NonNull ImageView ivHeader, @NonNull LinearLayout layoutHeader,
@@ -89,6 +94,30 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Builds the error text for a failed bind. firstMissingId is the ID at which bind stopped; every
+   * required ID checked after it is looked up too, and each one without a view is appended. With a
+   * single missing view the text is "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
@@ -145,9 +174,9 @@
           (HeaderScrollLayout) rootView, ivBanner, ivHeader, layoutHeader, refreshLayout, tvRule,
           viewGiftEntrance, viewPlaceholder);
     }
-    // Example: if tv_rule is absent, the checks for iv_banner through refresh_layout pass and id
-    // is left at tv_rule, so the message ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tv_rule and view_placeholder are absent, the checks for iv_banner through
+    // refresh_layout pass and id is left at tv_rule; the message then names tv_rule followed by
+    // view_placeholder, each by its full resource name.
+    throw new NullPointerException(describeMissing(rootView, id));
   }
 }
